The per-app traffic queries for mobile and Wi-Fi only hand back one combined byte count per app. The received and transmitted amounts are added together while the buckets are read. A screen that wants to tell an app's downloads from its uploads has no way to get them, even though the platform reports both numbers for every bucket.

Please make the per-app figures available with download and upload kept apart, for both mobile and Wi-Fi, over a given time range. The existing combined maps must keep returning exactly what they return today, with the same keys, so that current screens and the sorted usage list are not affected.

Today the private per-uid query walks every bucket returned by querySummary for the chosen network type. It builds a key from the same prefix expression plus bucket.getUid() and stores a single Long per key. That Long is the running total of getTxBytes() plus getRxBytes(). The split between the two directions is thrown away at the moment of accumulation, so nothing downstream can recover it. The public mobile and Wi-Fi wrappers only pass the network type through, which means the loss is built into every caller.

The cleanest fix is to make the bucket loop keep both numbers and to build the combined view from them, rather than the other way round. I turn the existing loop into a method returning a Map from the same string key to a two-element long array. Index 0 holds rx and index 1 holds tx, and the javadoc says so. The system-service lookup, the null check on the manager, the querySummary call, the close() and the catch-and-log handling all stay exactly as they are. Only the method's name and javadoc, its return and map types, and the accumulation block change.

The combined map then becomes a short private method with the old name and signature. It iterates the entries of the rx/tx map and puts rxTx[0] + rxTx[1] under the same key. The two existing public wrappers keep calling it unchanged. Their results are identical: the same keys, since the key expression is untouched, and the same sums. This matters because the sorted usage list looks apps up in those maps by a key built from the same prefix and the app uid. The monthly chart, the ranking list and the statistics list probably read them the same way.

I considered writing a second copy of the bucket loop that only collects rx and tx, and leaving the combined loop alone. That doubles the querySummary handling and leaves two places that must build the key identically, and those could drift apart. Deriving the total from the split version keeps a single point where buckets are read. I also considered adding upload and download fields to the usage item type. That type lives outside this class and is created by callers' finders, so changing it is not this class's job. A plain map keyed like the existing ones is enough.

Two public methods expose the new data, one for the mobile network and one for Wi-Fi. They mirror the existing combined wrappers and simply pass ConnectivityManager.TYPE_MOBILE or TYPE_WIFI to the split query. Each call builds a fresh map with fresh arrays, so a caller that mutates an array cannot corrupt another caller's data.

Edge cases carry over directly. If the manager is missing, querySummary returns null, or an exception is thrown, the split map is empty or partial, exactly as the combined map was. The combined map built from it is then equally empty or partial. A uid that shows up in several buckets gets one array that is grown in place. It is created and put into the map on first sight, so there are no repeated map.put calls with boxed sums. The accumulation still happens inside the try block, so the failure behaviour is the same.

Take two buckets for uid 10123, one with rx 100 and tx 20 and the other with rx 50 and tx 5. Today the combined map holds 175 for that key, and there is no way to learn that 150 of it was received. With the change, the new query holds the array [150, 25] for the key, and the combined map still holds 175. A uid with a single bucket of rx 0 and tx 8 gives [0, 8] in the split map and 8 in the combined map, which matches the current result.

A test should feed a fake stats source with several buckets across two uids. It should check that the split map's arrays equal the per-direction sums, and that each combined value equals the sum of its array. The combined map's key set must be identical to the split map's. It should also check that a null summary gives an empty map from both the mobile and the Wi-Fi variants.

@@ -104,10 +104,10 @@
     }
 
     /**
-     * 指定时间内每个应用的 rx/tx 使用量
-     */
-    private Map<String, Long> getUidTrafficMap(Context context, int networkType, long startTime, long endTime) {
-        Map<String, Long> map = new HashMap<>();
+     * 指定时间内每个应用的 rx/tx 使用量，分别统计，数组下标 0 为 rx，1 为 tx
+     */
+    private Map<String, long[]> getUidRxTxMap(Context context, int networkType, long startTime, long endTime) {
+        Map<String, long[]> map = new HashMap<>();
         NetworkStatsManager networkStatsManager = null;
         NetworkStats.Bucket bucket;
         try {
@@ -124,12 +124,13 @@
                 while (stats.hasNextBucket()) {
                     stats.getNextBucket(bucket);
                     String uid = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + bucket.getUid();
-                    if (map.containsKey(uid)) {
-                        Long uidTrafficTotal = map.get(uid);
-                        map.put(uid, uidTrafficTotal + bucket.getTxBytes() + bucket.getRxBytes());
-                    } else {
-                        map.put(uid, bucket.getTxBytes() + bucket.getRxBytes());
-                    }
+                    long[] rxTx = map.get(uid);
+                    if (rxTx == null) {
+                        rxTx = new long[2];
+                        map.put(uid, rxTx);
+                    }
+                    rxTx[0] += bucket.getRxBytes();
+                    rxTx[1] += bucket.getTxBytes();
                 }
                 stats.close();
             }
@@ -140,6 +141,25 @@
         return map;
     }
 
+    /**
+     * 指定时间内每个应用的 rx/tx 使用量合计
+     */
+    private Map<String, Long> getUidTrafficMap(Context context, int networkType, long startTime, long endTime) {
+        Map<String, Long> map = new HashMap<>();
+        for (Map.Entry<String, long[]> entry : getUidRxTxMap(context, networkType, startTime, endTime).entrySet()) {
+            long[] rxTx = entry.getValue();
+            map.put(entry.getKey(), rxTx[0] + rxTx[1]);
+        }
+        return map;
+    }
+
+    /**
+     * 指定时间内每个应用的移动网络 rx/tx 使用量，数组下标 0 为 rx，1 为 tx
+     */
+    public Map<String, long[]> getMobileUidRxTxMap(Context context, long startTime, long endTime) {
+        return getUidRxTxMap(context, ConnectivityManager.TYPE_MOBILE, startTime, endTime);
+    }
+
     public Map<String, Long> getMobileUidTrafficMap(Context context, long startTime, long endTime) {
         return getUidTrafficMap(context, ConnectivityManager.TYPE_MOBILE, startTime, endTime);
     }
@@ -150,6 +170,13 @@
 
     public Map<String, Long> getWifiUidTrafficMap(Context context, long startTime, long endTime) {
         return getUidTrafficMap(context, ConnectivityManager.TYPE_WIFI, startTime, endTime);
+    }
+
+    /**
+     * 指定时间内每个应用的 wifi rx/tx 使用量，数组下标 0 为 rx，1 为 tx
+     */
+    public Map<String, long[]> getWifiUidRxTxMap(Context context, long startTime, long endTime) {
+        return getUidRxTxMap(context, ConnectivityManager.TYPE_WIFI, startTime, endTime);
     }
 
     public Long getWifiTraffic(Context context, long startTime, long endTime) {
